Tapping a second word before the first dictionary lookup finishes mixes up the two results. Only the fan-out of the older tap is held back. Its lookup still carries on after the catalog search, and can start the newer tap's queued other side too early. If the windows have not yet taken the previous fan-out, the newer tap's second result also replaces its first, losing the module found and the window face to show. A superseded lookup should leave nothing behind, and both sides of the latest tap should reach the windows with everything already resolved.

This controller ties each tap to a number. `runDualLookupForOpenWindows` increments `dictionaryLookupGeneration`, keeps the value as `gen`, and relies on `emitDualLookupFanOut` to compare it with the current value. That comparison is the only place where an older lookup is stopped, and the comment above the increment says as much. Everything a lookup does before or beside an emit is therefore open to a tap that is no longer the latest one.

The first gap is in `settleDualLookupSide`. It waits for the catalog and then goes straight on to read `catalogMiss` from the result, with no question about whether a newer tap began during the wait. The header says this function may publish a candidate-list request instead of calling the emit, and on that route the emit's comparison never runs. A slow lookup for the first word can therefore open a list over the second word's results.

The second gap concerns the queued other side, which lives in the single field `pendingSecondaryDualResolve`. Suppose the first tap has generation 7 and the second has generation 8, and the search of tap 7 ends while tap 8 is still searching. The emit for 7 returns at once, but the settle then probably goes on to start whatever is in the field, and by now that belongs to tap 8. The secondary of tap 8 would run before its primary has settled, which is the order this class is meant to prevent.

`startBackgroundSecondaryLookup` has a smaller version of the same fault. It reads `pending`, launches, and the drain then reads the field again. Its comment covers a field that was cleared in the meantime, but not one that was replaced. If tap 8 stores its own secondary between the launch and the first line of the drain, a launch made for tap 7 takes the value of tap 8, because the drain only looks at `immediate`.

The combined lookup for a repeated tap runs a word search and then a Strong's search, and goes on to merge the hits without looking at the generation. I want a check after each search. The second check keeps the merged outcome of an old tap from being published. The first one also saves a Strong's search whose result nobody can use.

The last gap is about losing good data of the latest tap. `publishDictionaryTopicsFanOut` has one slot in the state and one waiting place, `queuedDictionaryTopicsFanOut`, and its description says later fan-outs overwrite each other there. When the slot is still taken by the previous tap, the primary result of the new tap waits, and then its secondary result replaces it. The replacement does carry the other topic, but only as one that needs another catalog resolve.

An example shows the loss. Take the word topic "love", found in a module I call DICT, and "G26", found in a module I call LEX. The primary fan-out has word module DICT, `wordNeedsCatalogResolve` false and the dictionary face as its target. The secondary one has strong module LEX, but word module "", `wordNeedsCatalogResolve` true and a null `ensureTargetFace`. If the primary is still waiting, today the windows get only the second of these. With the new code they get one fan-out with DICT, LEX, both resolve flags false and the dictionary face.

For the stale part I considered cancelling the older coroutine. Only the background secondary and the handling of a picked or dismissed candidate are launched inside this class; the primary runs in the caller's coroutine, since `runDualLookupForOpenWindows` is a suspend function, so cancellation would have to reach outside. A comparison right after each suspension point is enough and uses the number that already exists. I put it into one small function, `isSuperseded`, so that the emit and the settles ask the same question.

For the lost primary I considered turning the waiting place into a list. But `queuedDictionaryTopicsFanOut` is internal, and whatever moves it into the slot probably expects a single value, so its type should stay as it is. Joining the two sides into one value keeps that contract. `PendingDictionaryTopicsFanOut` already has separate topic, module, map and miss fields for the word side and the Strong's side, so it can hold two settled sides. Whether its consumer accepts both modules filled at once still has to be checked, though nothing about independent fields suggests otherwise.

To join them, the emit needs to know what the primary settled. I keep a `SettledLookupSide` with the topic, module, map, miss flag and target face, next to the fan-out built from it. A secondary uses it only if the generation matches, the sides differ, and the remembered fan-out is the very object still waiting in the queue. The identity test matters: once the primary has left the queue, repeating it would be wrong, and the secondary then goes out as it does today. If the primary itself settled on the same side as the secondary, there are no two halves to join and the newer one replaces the older, also as today.

With that record the emit becomes simpler. A side either has a settled record or it only has the submitted topic. Its topic, module, map and miss flag come from the record, and it needs a catalog resolve exactly when its topic is non-empty and no record exists. Without a waiting primary this gives the same values as the present `when` branches. A word miss still has an empty topic with its flag set, and a Strong's miss still keeps its topic. A word miss that is waiting now also survives the join, whereas today the secondary asks for the submitted word to be resolved again.

The drain takes the generation of the lookup that calls it. It leaves the field alone when the stored value belongs to another tap, so the newer tap can start it in its own time. When the value does match but the tap has been superseded, it returns before any catalog work. A dismissed list passes the generation read at the moment of dismissal, before the launch. With no newer tap, its secondary runs just as it does now. Picking a candidate still emits with the current generation, and I leave that as it is.

`BibleWindowDictionaryLookupController` calls both `settleDualLookupSide` and `runDualLookupForOpenWindows`, so their signatures stay unchanged. The checks are plain reads followed by writes, which is safe only if these coroutines share one thread. That is probably the case for a window's `scope`, and the present generation check in the emit already depends on it. A new tap also has to forget the remembered primary along with the queue.

Tests should hold a catalog search open for generation 7, start generation 8, release the first search, and assert that no candidate list opens and that the secondary of 8 has not started. The same shape fits a repeated tap, with the extra assertion that no Strong's search begins. For the join, I would fill the state slot first, run a tap with both topics, and check both modules, both resolve flags and the target face of the waiting fan-out. A counterpart with the slot emptied between the two results should show that the secondary still goes out alone.

@@ -4,9 +4,11 @@
  * runDualLookupForOpenWindows bumps the shared lookup generation, picks a primary side and, when
  * several dictionary windows are shown, keeps the other side in pendingSecondaryDualResolve.
  * settleDualLookupSide resolves a side through the catalog and then either publishes a
- * candidate-list request, picks one module itself, or calls emitDualLookupFanOut. Each emit checks
- * the generation, patches Word Forms, and publishes into a single state slot, keeping only the
- * latest overflow in queuedDictionaryTopicsFanOut. The queued secondary runs on scope only after
+ * candidate-list request, picks one module itself, or calls emitDualLookupFanOut. A lookup that a
+ * newer tap has superseded stops when its catalog search returns and publishes nothing. Each emit
+ * checks the generation, patches Word Forms, and publishes into a single state slot, keeping only
+ * the latest overflow in queuedDictionaryTopicsFanOut. When that overflow is the primary result of
+ * the same tap, the secondary result is joined to it. The queued secondary runs on scope only after
  * the primary settles, or after the user picks or dismisses a candidate.
  */
 package ua.fenvovan.mp.feature.bible.window.dictionary
@@ -71,9 +73,42 @@
 
     /**
      * Holds the newest fan-out that could not be published because the state slot was still taken.
-     * An older queued one is replaced, not kept.
+     * An older queued one is replaced. Its settled side is carried over only when the replacement
+     * settles the other side of the same tap.
      */
     internal var queuedDictionaryTopicsFanOut: PendingDictionaryTopicsFanOut? = null
+
+    /**
+     * The primary fan-out of the current tap and the side it settled. The secondary emit reads it
+     * to find out whether that fan-out is still waiting in queuedDictionaryTopicsFanOut.
+     */
+    private var primaryFanOut: PrimaryFanOut? = null
+
+    /**
+     * What one catalog settle found out about its side. The topic is empty for a word-side miss,
+     * and the target face is null for every settle that may not force one.
+     */
+    private class SettledLookupSide(
+        val side: DualDictionaryLookupSide,
+        val topic: String,
+        val moduleAbbreviation: String,
+        val topicsByModule: Map<String, String>,
+        val catalogMiss: Boolean,
+        val targetFace: DictionaryWindowKind?,
+    )
+
+    private class PrimaryFanOut(
+        val settled: SettledLookupSide,
+        val fanOut: PendingDictionaryTopicsFanOut,
+        val generation: Long,
+    )
+
+    /**
+     * True once a newer lookup has taken over. Has to be asked again after every suspension point,
+     * before anything is published or queued for the given generation.
+     */
+    private fun isSuperseded(generation: Long): Boolean =
+        generation != dictionaryLookup.dictionaryLookupGeneration
 
     /**
      * Entry point for a tap. Repeated taps go to the combined lookup; other taps settle one side
@@ -88,13 +123,15 @@
         action: BibleWordAction,
         repeatedTap: Boolean = false,
     ) {
-        // Each tap gets a new generation number. Any settle or emit still in flight with an older
-        // number drops its result at the generation check in emitDualLookupFanOut.
+        // Each tap gets a new generation number. Any settle still in flight with an older number
+        // stops as soon as its catalog search returns, and an emit with an older number does
+        // nothing.
         dictionaryLookup.dictionaryLookupGeneration++
         val gen = dictionaryLookup.dictionaryLookupGeneration
         // Drops a fan-out left waiting from an earlier tap, so it cannot be published after this
-        // tap's results.
+        // tap's results or joined to them.
         queuedDictionaryTopicsFanOut = null
+        primaryFanOut = null
         // Called with whether the word side has any text, before any catalog work starts.
         dictionaryLookup.replaceWordFormsLookupDeferred(wordTopic.isNotBlank())
 
@@ -201,7 +238,7 @@
     ) {
         // An empty topic skips the catalog entirely but still lets any queued secondary run.
         if (rawTopic.isEmpty()) {
-            drainPendingSecondaryDualResolve()
+            drainPendingSecondaryDualResolve(generation)
             return
         }
         // Only a primary WORD settle whose action asks for Strong's first also lets lexicon hits
@@ -219,6 +256,10 @@
             repeatedTap = repeatedTap,
             includeLexiconHits = lookupStrongFirst,
         )
+        // The search suspends, so a newer tap may have taken over by now. Returning here keeps this
+        // settle from opening a candidate list, from replacing the newer tap's queued secondary,
+        // and from starting that secondary before its own primary has settled.
+        if (isSuperseded(generation)) return
         val catalogMiss = catalog.catalogMiss
         val found = catalog.resolvedTopic
         val moduleAbbr = catalog.foundModuleAbbreviation
@@ -384,11 +425,16 @@
         } else {
             BibleWindowDictionaryLookupController.DualLookupSideResult.miss()
         }
+        // A newer tap during the word search makes the Strong's search pointless.
+        if (isSuperseded(generation)) return
         val strongSide = if (strongTopic.isNotBlank()) {
             catalogLookup.catalogLookupSide(DualDictionaryLookupSide.STRONG, strongTopic, wordKey, action, repeatedTap = true)
         } else {
             BibleWindowDictionaryLookupController.DualLookupSideResult.miss()
         }
+        // Nothing below suspends, so this one check covers the Word Forms result, the candidate
+        // list and the miss message alike.
+        if (isSuperseded(generation)) return
         // Word hits come first in the merged list, followed by lexicon hits, before grouping.
         val candidateHits = wordSide.candidateHits() + strongSide.candidateHits()
         val groups = DictionaryTopicCandidates.groupHits(candidateHits)
@@ -528,7 +574,7 @@
     ) {
         // Compares the generation captured at the start of the tap with the current one. A newer
         // tap makes this call a no-op, including the queue update at the end.
-        if (generation != dictionaryLookup.dictionaryLookupGeneration) return
+        if (isSuperseded(generation)) return
         // A settle patches Word Forms when it starts the chain, carries a queued secondary,
         // or the other side has no topic.
         val primarySettleShouldPatchWordForms =
@@ -537,35 +583,47 @@
                 side == DualDictionaryLookupSide.WORD && strongTopic.isBlank() ||
                 side == DualDictionaryLookupSide.STRONG && wordTopic.isBlank()
 
-        // The side not being settled keeps the submitted topic.
-        val effectiveWord = when (side) {
+        val settled = SettledLookupSide(
+            side = side,
             // A word-side miss clears the word topic. hasWord below still applies the word face,
-            // so the miss can be shown.
-            DualDictionaryLookupSide.WORD -> if (catalogMiss) "" else resolvedTopic
-            // The side not being settled passes its submitted topic through unchanged, so an empty
-            // one stays empty.
-            DualDictionaryLookupSide.STRONG -> wordTopic.takeIf { it.isNotEmpty() }.orEmpty()
-        }
-        val effectiveStrong = when (side) {
-            DualDictionaryLookupSide.WORD -> strongTopic.takeIf { it.isNotEmpty() }.orEmpty()
-            DualDictionaryLookupSide.STRONG -> resolvedTopic
-        }
+            // so the miss can be shown. A Strong's-side miss keeps its topic.
+            topic = if (side == DualDictionaryLookupSide.WORD && catalogMiss) "" else resolvedTopic,
+            moduleAbbreviation = foundModuleAbbreviation,
+            topicsByModule = resolvedByModule,
+            catalogMiss = catalogMiss,
+            // Only primary activations may force a window face. Secondary settles and picks from a
+            // non-primary list bring none of their own.
+            targetFace = if (isPrimaryActivation) ensureTargetFace else null,
+        )
+        // Publishing a secondary result replaces whatever is queued. If that is still the primary
+        // result of the same tap, its settled side is joined to this one instead of being lost.
+        // A primary that has left the queue is not repeated.
+        val queuedPrimary = primaryFanOut?.takeIf {
+            !isPrimaryActivation &&
+                it.generation == generation &&
+                it.settled.side != side &&
+                it.fanOut === queuedDictionaryTopicsFanOut
+        }?.settled
+        val settledSides = listOfNotNull(settled, queuedPrimary)
+        val settledWord = settledSides.firstOrNull { it.side == DualDictionaryLookupSide.WORD }
+        val settledStrong = settledSides.firstOrNull { it.side == DualDictionaryLookupSide.STRONG }
+
+        // A side without a settled result passes its submitted topic through unchanged, so an
+        // empty one stays empty.
+        val effectiveWord = settledWord?.topic ?: wordTopic
+        val effectiveStrong = settledStrong?.topic ?: strongTopic
+        // Miss flags are per side, so a miss on one side cannot mark the other side as missed.
+        val catalogMissWord = settledWord?.catalogMiss == true
+        val catalogMissStrong = settledStrong?.catalogMiss == true
         // Example: side WORD, resolved "love", strongTopic "G26" gives both faces applied,
         // strongNeedsResolve true and wordNeedsResolve false. Only the other side is flagged for a
-        // catalog resolve.
-        val hasWord = effectiveWord.isNotEmpty() || side == DualDictionaryLookupSide.WORD && catalogMiss
-        val hasStrong = effectiveStrong.isNotEmpty() || side == DualDictionaryLookupSide.STRONG && catalogMiss
-        // The settled side never needs another resolve. A side with an empty topic has nothing to
+        // catalog resolve. With a queued primary joined in, neither side is flagged.
+        val hasWord = effectiveWord.isNotEmpty() || catalogMissWord
+        val hasStrong = effectiveStrong.isNotEmpty() || catalogMissStrong
+        // A settled side never needs another resolve. A side with an empty topic has nothing to
         // resolve.
-        val wordNeedsResolve = hasWord &&
-            effectiveWord.isNotEmpty() &&
-            side != DualDictionaryLookupSide.WORD
-        val strongNeedsResolve = hasStrong &&
-            effectiveStrong.isNotEmpty() &&
-            side != DualDictionaryLookupSide.STRONG
-        // Miss flags are per side, so a miss on one side cannot mark the other side as missed.
-        val catalogMissWord = side == DualDictionaryLookupSide.WORD && catalogMiss
-        val catalogMissStrong = side == DualDictionaryLookupSide.STRONG && catalogMiss
+        val wordNeedsResolve = effectiveWord.isNotEmpty() && settledWord == null
+        val strongNeedsResolve = effectiveStrong.isNotEmpty() && settledStrong == null
 
         // A WORD settle always patches Word Forms. A STRONG settle patches it only under the rule
         // stated above, and only with the trimmed submitted word topic.
@@ -588,40 +646,33 @@
             )
         }
 
-        // Only primary activations may force a window face. Secondary settles and picks from a
-        // non-primary list leave the faces as they are.
-        val targetKind = if (isPrimaryActivation) ensureTargetFace else null
-
-        // Module abbreviations and per-module topic maps are filled only for the settled side. The
+        // Module abbreviations and per-module topic maps are filled only for settled sides. The
         // activationId lets consumers link the fan-out to its tap.
-        publishDictionaryTopicsFanOut(
-            PendingDictionaryTopicsFanOut(
-                wordTopic = effectiveWord,
-                strongTopic = effectiveStrong,
-                wordTargetModuleAbbreviation = if (side == DualDictionaryLookupSide.WORD) {
-                    foundModuleAbbreviation
-                } else {
-                    ""
-                },
-                strongTargetModuleAbbreviation = if (side == DualDictionaryLookupSide.STRONG) {
-                    foundModuleAbbreviation
-                } else {
-                    ""
-                },
-                wordTopicsByModule = if (side == DualDictionaryLookupSide.WORD) resolvedByModule else emptyMap(),
-                strongTopicsByModule = if (side == DualDictionaryLookupSide.STRONG) resolvedByModule else emptyMap(),
-                wordNeedsCatalogResolve = wordNeedsResolve,
-                strongNeedsCatalogResolve = strongNeedsResolve,
-                wordCatalogSearchMiss = catalogMissWord,
-                strongCatalogSearchMiss = catalogMissStrong,
-                applyWordFace = hasWord,
-                applyStrongFace = hasStrong,
-                ensureTargetFace = targetKind,
-                activationId = generation,
-                wordKey = wordKey,
-                scrollWordLocation = scrollWordLocation,
-            ),
+        val fanOut = PendingDictionaryTopicsFanOut(
+            wordTopic = effectiveWord,
+            strongTopic = effectiveStrong,
+            wordTargetModuleAbbreviation = settledWord?.moduleAbbreviation.orEmpty(),
+            strongTargetModuleAbbreviation = settledStrong?.moduleAbbreviation.orEmpty(),
+            wordTopicsByModule = settledWord?.topicsByModule.orEmpty(),
+            strongTopicsByModule = settledStrong?.topicsByModule.orEmpty(),
+            wordNeedsCatalogResolve = wordNeedsResolve,
+            strongNeedsCatalogResolve = strongNeedsResolve,
+            wordCatalogSearchMiss = catalogMissWord,
+            strongCatalogSearchMiss = catalogMissStrong,
+            applyWordFace = hasWord,
+            applyStrongFace = hasStrong,
+            // A joined primary still decides which window face is shown.
+            ensureTargetFace = settled.targetFace ?: queuedPrimary?.targetFace,
+            activationId = generation,
+            wordKey = wordKey,
+            scrollWordLocation = scrollWordLocation,
         )
+        publishDictionaryTopicsFanOut(fanOut)
+        // Remembered whether it was published or queued; the secondary emit compares it with the
+        // queue at that time.
+        if (isPrimaryActivation) {
+            primaryFanOut = PrimaryFanOut(settled, fanOut, generation)
+        }
 
         // A null or non-immediate queue clears the pending field. Otherwise the settled side's
         // topic is copied into the pending resolve, so the secondary emit pairs with the resolved
@@ -648,16 +699,17 @@
     private fun startBackgroundSecondaryLookup() {
         val pending = pendingSecondaryDualResolve ?: return
         if (!pending.immediate) return
-        // The drain checks the pending field again when it runs, so a newer tap or an emit that
-        // cleared it in the meantime makes this a no-op.
+        // The drain checks the pending field again when it runs. It is a no-op if the field was
+        // cleared in the meantime, or if a newer tap has put its own secondary there.
         scope.launch {
-            drainPendingSecondaryDualResolve()
+            drainPendingSecondaryDualResolve(pending.generation)
         }
     }
 
     /**
      * The state holds one pending fan-out at a time. While it is taken, later fan-outs overwrite
-     * each other in queuedDictionaryTopicsFanOut.
+     * each other in queuedDictionaryTopicsFanOut. emitDualLookupFanOut has by then joined a queued
+     * primary side to the secondary fan-out that replaces it.
      */
     private fun publishDictionaryTopicsFanOut(fanOut: PendingDictionaryTopicsFanOut) {
         // The queue field is set from inside the update so that the choice between publishing and
@@ -679,14 +731,17 @@
      * Runs the queued secondary side once, as a non-primary settle with no chained queue, no
      * target face and no candidate list.
      */
-    private suspend fun drainPendingSecondaryDualResolve() {
+    private suspend fun drainPendingSecondaryDualResolve(generation: Long) {
         val pending = pendingSecondaryDualResolve ?: return
         if (!pending.immediate) return
+        // A secondary queued by another tap stays in the field, because only the settle of its own
+        // primary may start it. A superseded one is not worth a catalog search.
+        if (pending.generation != generation || isSuperseded(generation)) return
         // The field is cleared before settling, so a nested drain from an empty-topic settle finds
         // nothing to run twice.
         pendingSecondaryDualResolve = null
-        // The generation stored at queue time is used, so a secondary from an older tap is dropped
-        // at emit.
+        // The generation stored at queue time is used, so a secondary that is superseded during its
+        // catalog search is dropped when the search returns.
         settleDualLookupSide(
             side = pending.side,
             rawTopic = pending.rawTopic,
@@ -758,9 +813,12 @@
                 ),
             )
         }
-        // The queued secondary still runs, with the unresolved topics it was queued with.
+        // The queued secondary still runs, with the unresolved topics it was queued with. The
+        // generation is read before the launch, so a tap that follows the dismissal keeps its own
+        // secondary.
+        val generation = dictionaryLookup.dictionaryLookupGeneration
         scope.launch {
-            drainPendingSecondaryDualResolve()
+            drainPendingSecondaryDualResolve(generation)
         }
     }
 }
